The code that sorts chats into "Needs you", "Running" and "Recent" scans a chat's sessions twice with two nearly identical hand-written loops. Each one leaves through a labelled jump to the outer loop, so the order of precedence between sections has to be pieced together from control flow. Please simplify this so the scan is written once and the choice of section reads as a single decision. This matters because the section rules are what people will want to adjust here. Every chat must land in the same section, in the same order, as it does today.

For each chat, the code builds allSessions, with the chat first and its replies after it, and then runs two index loops over that list. The first asks whether any session needs attention or has waiting equal to Boolean.TRUE, and the second whether any session has running equal to Boolean.TRUE or a pending task id. A hit adds the chat to needsYou or running and jumps to chatLoop. If neither loop hits, execution reaches recent.add(chat).

The two loops differ only in their condition and in the list they add to. The emptiness guard, the size and index variables, the element fetch, the cast and the labelled continue all appear twice. The real rule is small: the first matching section wins, otherwise Recent. Nothing in the structure says so, though. A reader has to notice that the continue statements are what stop a chat from being added twice, and anyone changing one condition has to work around a dozen lines of scaffolding.

I want the scan in one place, taking the condition as an argument, and the three outcomes as an if, else-if, else chain. A small private static method, anySession, receives the sessions and a Predicate from java.util.function and returns true at the first session that passes. The two conditions move over as they are, as lambdas at the call sites, so each rule sits directly above the list it feeds. The chain makes it plain that exactly one list receives each chat, and the label on the outer loop has no remaining purpose.

The other option the code suggests is merging both tests into one pass, remembering a running hit while still looking for an attention hit. That would be shorter, but it changes which checks happen: findFirstTaskId would be called on sessions ahead of a waiting one, where today the second loop is never entered for such a chat. It probably makes no difference to the result, but it also needs a mutable section variable and a rule about when it may be overwritten, which hides the precedence again. Two short-circuiting scans keep the present order of evaluation.

Take a chat whose running is Boolean.TRUE and whose waiting is null, with one reply whose waiting is Boolean.TRUE, and suppose needsAttention is false for both. At present the first loop rejects the chat itself, accepts the reply at index 1, adds the chat to needsYou and continues. With the new form the first anySession call returns true on the reply, the chat goes to needsYou, and the running test is not evaluated. If the reply's waiting is null instead, the first scan fails, the second passes on the chat itself, and the chat goes to running in both forms.

The emptiness guards can go without any replacement. Iterating over an empty list gives no elements, so anySession returns false and such a chat would land in Recent, which is where the skipped loops leave it now. Null waiting and running values are still handled by equalsNullSafe with the same arguments, so only Boolean.TRUE qualifies. The outer index is incremented right after the element is fetched, so dropping the jump cannot affect how the loop advances.

Little else has to move. The Predicate import is new, and the comment about chats falling through to Recent needs rewording, since they now reach it through the final else. The comments on null waiting values and on the Running example still hold and stay beside their branches. NotificationListKt creates a SnoozeListBuilder and assigns its public fields, and none of those change; the added method is private, so that code needs no adjustment.

A test should pin down precedence and membership: a running chat with a waiting reply appears only under Needs you, a chat whose only signal is a reply's pending task id appears only under Running, and a chat with null flags, no attention and no task id appears only under Recent. It is also worth checking that several chats in one section keep their incoming order, because each list is still appended to as the outer loop advances.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,7 +99,7 @@
         int chatCount = chats.size();
         int i = 0;
         // Each chat goes to the first section that any of its sessions qualifies for.
-        chatLoop: while (i < chatCount) {
+        while (i < chatCount) {
             Object element = chats.get(i);
             i++;
             RemoteChatSummary chat = (RemoteChatSummary) element;
@@ -112,37 +113,19 @@
             // The chat comes first, followed by its replies, and any one of them can move the
             // whole chat into a section.
             ArrayList allSessions = (ArrayList) ListUtils.plus(self, mLabels);
-            if (!allSessions.isEmpty()) {
-                int sessionCount = allSessions.size();
-                int j = 0;
-                while (j < sessionCount) {
-                    Object sessionElement = allSessions.get(j);
-                    j++;
-                    RemoteChatSummary session = (RemoteChatSummary) sessionElement;
-                    // A null waiting value does not qualify; only Boolean.TRUE counts.
-                    if (ComposeUtils4.needsAttention(session) || Objects2.equalsNullSafe(session.waiting, Boolean.TRUE)) {
-                        needsYou.add(chat);
-                        continue chatLoop;
-                    }
-                }
-            }
-            if (!allSessions.isEmpty()) {
-                int sessionCount = allSessions.size();
-                int j = 0;
-                while (j < sessionCount) {
-                    Object sessionElement = allSessions.get(j);
-                    j++;
-                    RemoteChatSummary session = (RemoteChatSummary) sessionElement;
-                    // Example: a chat that is not waiting but has a reply with running set to
-                    // TRUE, or a pending task id, lands in Running.
-                    if (Objects2.equalsNullSafe(session.running, Boolean.TRUE) || ComposeUtils4.findFirstTaskId(session.pending) != null) {
-                        running.add(chat);
-                        continue chatLoop;
-                    }
-                }
-            }
-            // Chats that match neither test fall through to Recent.
-            recent.add(chat);
+            // A null waiting value does not qualify; only Boolean.TRUE counts.
+            if (anySession(allSessions, session -> ComposeUtils4.needsAttention(session)
+                    || Objects2.equalsNullSafe(session.waiting, Boolean.TRUE))) {
+                needsYou.add(chat);
+            } else if (anySession(allSessions, session -> Objects2.equalsNullSafe(session.running, Boolean.TRUE)
+                    || ComposeUtils4.findFirstTaskId(session.pending) != null)) {
+                // Example: a chat that is not waiting but has a reply with running set to
+                // TRUE, or a pending task id, lands in Running.
+                running.add(chat);
+            } else {
+                // Chats that match neither test go to Recent.
+                recent.add(chat);
+            }
         }
         // Sections always appear in this order, and an empty list adds neither a header nor rows.
         for (Pair2 pair : (List<Pair2>) CollectionUtils.listOf(new Pair2[]{new Pair2("Needs you", needsYou), new Pair2("Running", running),
@@ -204,4 +187,14 @@
         NotificationListKt.renderShelfGroup(slotHost, scope, timestampMs, key, onSelect, state, actions, itemSettings, "settled", "Settled", settledItems);
         return Unit.INSTANCE;
     }
+
+    // True when any session passes the test; stops at the first one that does.
+    private static boolean anySession(List sessions, Predicate<RemoteChatSummary> test) {
+        for (Object element : sessions) {
+            if (test.test((RemoteChatSummary) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
